The AdMob adapter keeps a loaded interstitial, rewarded or native ad for as long as the process lives. An interstitial loaded early in a session can still be reported as ready and shown hours later. While it sits in its slot, setup calls refuse to load a fresh one. Loaded ads go stale, and a stale ad probably no longer earns a valid impression.

Loaded ads should have a limited lifetime. After it, the ad must never be shown. The ready checks and the native "loaded" check should report false, and the next setup call should fetch a replacement.

Today each setup method stores the ad it receives in AdsUtil under the AdMob key and leaves it there until a show call clears it or a later load replaces it. Nothing records when the ad arrived. The guard at the top of setupInterstitialAd returns silently whenever isInterstitialReady is true, and isInterstitialReady only asks whether the slot holds an InterstitialAd. An interstitial loaded once therefore blocks every later load until it is shown, however long that takes. The rewarded path works the same way through isRewardedReady. Both show methods take whatever object is in the slot and call show on it. On the native side, hasNativeAdLoaded only checks for a non-null value, so the caller is told a native ad is available no matter how old it is.

The cause is simply that an ad has no age. Full-screen and native ads from the SDK are meant to be used fairly soon after they load. One that has been held for a long time is probably worth nothing when it is shown, and it also stops the fresh request that would have been worth something. So I want to record the load time of each kind of ad and treat anything older than a fixed lifetime as absent.

I need somewhere to keep the load times. The ads themselves live in AdsUtil, which is static storage keyed by network, and I don't want to widen that class for one provider's needs. So the timestamps stay in this class. They must not be instance fields, though. The constructor is public, and the singleton only guards instances made through getInstance. Two instances would then share the AdsUtil slots but disagree about ages. Making the three load times static matches the lifetime of the slots they describe. One constant holds the lifetime, set to one hour, and all three ad kinds use it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, and an ad could then look years old or seem to come from the future. uptimeMillis stops while the device is in deep sleep, so an ad could sit overnight and still look fresh. elapsedRealtime is monotonic and keeps counting through sleep, which is what "age of this ad" means. This needs one new import from the platform, which the file already builds on.

I considered a dedicated "is expired" query that each caller would check beside the ready methods. The ready methods are already the single gate, though. AdsServiceImpl calls isRewardedReady directly, and setupInterstitialAd and setupRewardedAd both consult the ready methods before deciding to load. So I let the ready methods drop an expired interstitial or rewarded ad from its slot before doing the instanceof test. Once the slot is empty, the existing guard in setup falls through and a load starts without any new branching there. The show methods make the same drop first, so a stale ad takes the existing "nothing stored" branch and the callback gets onRewarded(false) at once. A query with a side effect is a little unusual. Here, though, the side effect only removes something no caller should ever receive, and it keeps the ready check and the show path in agreement.

The age check treats a load time of zero as "unknown" and never expires such an ad. Every store of a non-null ad in this class now records the time right after it, so zero can only mean nothing was stored here. If something else ever writes into the AdMob slot, that ad keeps today's behaviour instead of being thrown away at once. I don't reset the timestamps when an ad is shown, fails to load or fails to show. The interstitial and rewarded slots are empty in all those cases, so their age is never consulted, a native ad left in its slot keeps its own load time, and the next successful load overwrites it. That keeps the change out of the callbacks that already manage the slots.

Native ads need different handling. A native ad is bound into a NativeAdView and is probably still on screen when it expires, so destroying it from a query would tear down a visible view. hasNativeAdLoaded therefore just reports false for an expired ad, and the caller presumably goes on to request a new one. setupNativeBannerAd has no readiness guard, so it loads anyway, and its load callback already calls destroyNativeAd before storing the replacement. The old ad is destroyed exactly when the new one takes its place, as now. openNativeBannerAd also refuses an expired ad, with no callback. That fits its rule that onNativeOpenLoad means a usable ad is on screen. The open call made from the load callback is unaffected, because the load time is recorded just before it and the age there is essentially zero.

An example for the interstitial. Say it loads when elapsedRealtime reads 1,000,000 ms, which is now recorded as its load time. If showInterstitial runs at 2,000,000, the age is 1,000,000 ms, below the 3,600,000 ms lifetime. The ad stays, the instanceof test passes and it is shown, exactly as today. If instead the caller checks at 4,700,000, the age is 3,700,000, which is at or past the lifetime. Today isInterstitialReady returns true, the setup guard returns silently and the hour-old ad is shown. With the change, the slot is cleared, isInterstitialReady returns false, the next setupInterstitialAd call sets the running flag and requests a new ad, and a show call in between reports onRewarded(false) without showing anything.

For native, take an ad loaded at 500,000 and hasNativeAdLoaded called at 4,200,000. The age of 3,700,000 is past the lifetime, so the answer changes from true to false while the view stays on screen. When the replacement arrives, destroyNativeAd destroys the old object and the new one gets a fresh load time.

A few edges are worth noting. The comparison is "at or past", so an ad exactly one lifetime old counts as expired. The short-circuit in setupInterstitialAd and setupRewardedAd means that while a load is running the ready check isn't reached and nothing is dropped. A stale ad can still be stored at that point only if something unusual happened, and the load in flight replaces it anyway. The running flags and their single-load rule are untouched.

Some comments need mending. The javadoc on setupInterstitialAd says it keeps an already loaded ad, and it now has to say that an expired one doesn't count. The guard comment beneath it needs to say "unexpired". The comment on hasNativeAdLoaded needs to explain the age condition, and the one in openNativeBannerAd needs to say that expiry counts as missing. The file header and the class javadoc should describe the lifetime, since they summarise how ads are held.

Callers will notice a few things. isRewardedReady can now return false where it returned true. showInterstitial and showRewarded can answer false for an ad they would have shown. hasNativeAdLoaded can report false while a native view is still visible. All of these are the intended behaviour. Every existing call still compiles and keeps its signature.

A test should pin down several things. It should cover the boundary, with an ad just below the lifetime still ready and one at the lifetime not ready. It should check that an expired interstitial or rewarded ad leaves its slot empty after the ready check, so setup starts a load, and that the show methods report false for it without calling show. It should check that hasNativeAdLoaded flips to false for an old native ad without destroying it, and that a freshly loaded native ad is still opened by its own load callback. Such a test probably needs a controllable clock or a robolectric shadow of SystemClock.

@@ -4,12 +4,14 @@
  * AdsUtil and record this network as the current provider. When the SDK calls back, they store the
  * ad (or null), clear the flag and notify the LoadingAdCallback. The show and open methods later
  * read the stored ad back from AdsUtil and clear it once it is shown or fails, so each loaded ad
- * is used once. The instance is a singleton that keeps the RemoteConfigServiceImpl given on the
- * first getInstance call.
+ * is used once. Interstitial, rewarded and native ads are also given a limited lifetime: an ad
+ * held past it is never shown and the next setup call loads a fresh one. The instance is a
+ * singleton that keeps the RemoteConfigServiceImpl given on the first getInstance call.
  */
 package com.syneno.prinetro.ads.networks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
  * AdMob adapter. Loaded ads and load-in-progress flags are kept in AdsUtil under
  * NetworksType.AD_MOB. Every failure is reported to the matching fail callback, so the caller can
  * move on to the next entry of its list. Holders and callbacks may be null.
+ * <p>
+ * The time each ad was loaded is kept here. An interstitial or rewarded ad older than
+ * AD_LIFETIME_MS is dropped when it is next checked or shown, so it is never shown and the next
+ * setup call loads a replacement. A native ad that old counts as not loaded and is not opened.
  */
 public class AdMobAdServiceImpl {
 
@@ -53,6 +59,18 @@
      * stay apart from other providers'.
      */
     private static final String KEY = NetworksType.AD_MOB;
+    /**
+     * How long a loaded ad is trusted. From this age on the ad is treated as expired.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the stored ad of each kind was loaded. Each value is
+     * only read while an ad of that kind is stored. They are static, like the AdsUtil slots they
+     * describe, so every instance agrees on the age of an ad.
+     */
+    private static long interstitialLoadedAt = 0L;
+    private static long rewardedLoadedAt = 0L;
+    private static long nativeLoadedAt = 0L;
     private static AdMobAdServiceImpl singleton = null;
     private final RemoteConfigServiceImpl remoteConfigService;
 
@@ -125,11 +143,13 @@
     }
 
     /**
-     * Keeps an ad already loaded and ignores calls while a load is running.
+     * Keeps an ad already loaded and ignores calls while a load is running. An ad that has outlived
+     * AD_LIFETIME_MS does not count as loaded: it is dropped and a new one is requested.
      */
     public void setupInterstitialAd(Activity activity, AdModel adModelInterstitial, LoadingAdCallback callback) {
         // These checks come before the argument check. A call made while a load runs, or while an
-        // ad is stored, returns silently without calling any callback.
+        // unexpired ad is stored, returns silently without calling any callback. isInterstitialReady
+        // drops an expired ad on the way, so the load below replaces it.
         if (AdsUtil.getIsInterstitialLoadRunning(KEY) || isInterstitialReady(activity)) {
             return;
         }
@@ -146,6 +166,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 LogServiceImpl.logToYandex("admob_interstitial_loaded");
                 AdsUtil.setInterstitialAd(KEY, interstitialAd);
+                // The age of the stored ad is counted from here.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 AdsUtil.setInterstitialLoadRunning(KEY, false);
                 if (callback != null) callback.onInterstitialLoad();
             }
@@ -178,6 +200,7 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 LogServiceImpl.logToYandex("admob_rewarded_loaded");
                 AdsUtil.setRewardedAd(KEY, rewardedAd);
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 AdsUtil.setRewardedLoadRunning(KEY, false);
                 if (callback != null) callback.onInterstitialLoad();
             }
@@ -193,13 +216,36 @@
     }
 
     public boolean isInterstitialReady(Activity activity) {
-        // instanceof is false for null, so this also serves as the null check; activity is not
-        // read.
+        // An expired ad is dropped first, so it reads as not ready. instanceof is false for null,
+        // so this also serves as the null check; activity is not read.
+        dropExpiredInterstitial();
         return AdsUtil.getInterstitialAd(KEY) instanceof InterstitialAd;
     }
 
     public boolean isRewardedReady(Activity activity) {
+        dropExpiredRewarded();
         return AdsUtil.getRewardedAd(KEY) instanceof RewardedAd;
+    }
+
+    /**
+     * Clears a stored interstitial that has outlived AD_LIFETIME_MS, so the ready check turns
+     * false and the next setup call loads a fresh one. The SDK object is simply released.
+     */
+    private void dropExpiredInterstitial() {
+        if (AdsUtil.getInterstitialAd(KEY) != null && isExpired(interstitialLoadedAt)) {
+            AdsUtil.setInterstitialAd(KEY, null);
+        }
+    }
+
+    private void dropExpiredRewarded() {
+        if (AdsUtil.getRewardedAd(KEY) != null && isExpired(rewardedLoadedAt)) {
+            AdsUtil.setRewardedAd(KEY, null);
+        }
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        // 0 means no load time was recorded here, and such an ad is kept as before.
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
     }
 
     /**
@@ -207,9 +253,11 @@
      * no ad or it fails to show. onInterstitialShow runs on dismiss.
      */
     public void showInterstitial(Activity activity, RewardedCallback rewardedCallback, OnInterstitialShow onInterstitialShow) {
+        // An expired ad is dropped first and handled like a missing one.
+        dropExpiredInterstitial();
         Object adObject = AdsUtil.getInterstitialAd(KEY);
-        // rewardedCallback must be non-null. With nothing stored, it gets false at once and no ad
-        // is shown.
+        // rewardedCallback must be non-null. With nothing stored, or only an expired ad, it gets
+        // false at once and no ad is shown.
         if (activity == null || !(adObject instanceof InterstitialAd)) {
             rewardedCallback.onRewarded(false);
             return;
@@ -246,6 +294,7 @@
      * rewardedCallback is called once, on dismiss, with whether the reward was earned.
      */
     public void showRewarded(Activity activity, RewardedCallback rewardedCallback) {
+        dropExpiredRewarded();
         Object adObject = AdsUtil.getRewardedAd(KEY);
         if (activity == null || !(adObject instanceof RewardedAd)) {
             rewardedCallback.onRewarded(false);
@@ -280,8 +329,10 @@
     }
 
     public boolean hasNativeAdLoaded() {
-        // Unlike the ready checks, this tests only for a non-null value, not for the type.
-        return AdsUtil.getNativeAd(KEY) != null;
+        // Unlike the ready checks, this tests only for a non-null value, not for the type. An ad
+        // past AD_LIFETIME_MS counts as not loaded, so the caller requests a fresh one. It is not
+        // destroyed here because it may still be on screen; the next load replaces it.
+        return AdsUtil.getNativeAd(KEY) != null && !isExpired(nativeLoadedAt);
     }
 
     /**
@@ -289,9 +340,10 @@
      */
     public void openNativeBannerAd(FrameLayout bannerLayout, Activity activity, LoadingAdCallback loadingAdCallback) {
         Object adObject = AdsUtil.getNativeAd(KEY);
-        // Returns without any callback when something is missing, so onNativeOpenLoad means the ad
-        // is actually on screen.
-        if (bannerLayout == null || activity == null || !(adObject instanceof NativeAd)) {
+        // Returns without any callback when something is missing or the stored ad has expired, so
+        // onNativeOpenLoad means a fresh ad is actually on screen.
+        if (bannerLayout == null || activity == null || !(adObject instanceof NativeAd)
+                || isExpired(nativeLoadedAt)) {
             return;
         }
         NativeAd nativeAd = (NativeAd) adObject;
@@ -329,6 +381,7 @@
                     // only one is held at a time.
                     destroyNativeAd();
                     AdsUtil.setNativeAd(KEY, nativeAd);
+                    nativeLoadedAt = SystemClock.elapsedRealtime();
                     AdsUtil.setNativeLoadRunning(KEY, false);
                     if (callback != null) callback.onNativeLoadSuccess();
                     // The ad is shown straight away, so callback receives onNativeLoadSuccess and
